The scale thumb can leave the 0 to 100 range while it bounces and never turn back, if it starts from an odd position left by an earlier weight. It should always bounce between the two ends, so recalculating BMI keeps a working animation.

While no weight is set, the runnable is meant to bounce the thumb between 0 and 100. It turns only when `seekPercentCurrent` is exactly 100 or exactly 0, and it moves two at a time. That holds as long as the position is even. But once a weight is set, a step that comes within 2 of the target is snapped onto `currentWeightInPercent`, which can be odd. If the bounce starts again from there, the position stays odd and neither equality can ever match.

Take a thumb resting at 57 with `seekIncrementing` true and the weight no longer set. Today it goes 59, 61 and so on to 99, then 101, 103 and upward without end, and each value is published through `_seekBarProgress`. Going down from 57 it reaches 1, then -1, -3 and beyond. A later target does turn it round, but it first has to walk back all the distance it overshot. `ScaleFragment` calls `updateBmi` on this view model, and a second calculation after a finished one is probably the usual way into this state; a slow or failed request would make the overshoot worse.

I limit each step to 0..100 and make the turning checks use `>= 100` and `<= 0`. From 57 upward the thumb now goes 99, 100, 98, and downward it goes 1, 0, 2. The limit alone would bring the equalities back to life, but I prefer turning checks that do not depend on hitting one exact number. Changing the comparisons alone would still publish 101 and -1. Rounding targets to even numbers would also avoid the problem, but it would put the thumb slightly off the real weight.

An even start gives the same sequence as before, since it already lands on both ends exactly. Landing on a target still works at the edges: with a target of 100 and the thumb at 99, the limited step gives 100, which is the target. With a target of 99 and the thumb at 98, the step gives 100 and the existing snap brings it to 99. A test should run the bounce from an odd position in both directions, check that every published value stays within 0..100 and that the thumb turns at each end, and then set an odd target and check that it stops there.

@@ -79,18 +79,21 @@
     private var handler: Handler = Handler()
     private var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Until a weight is set, these two checks bounce the thumb between 0 and 100.
-            if (seekIncrementing && seekPercentCurrent == 100) seekIncrementing =
+            // Until a weight is set, these two checks bounce the thumb between 0 and 100. The
+            // bounce may start from an odd position, left by an earlier target.
+            if (seekIncrementing && seekPercentCurrent >= 100) seekIncrementing =
                 false
-            if (!seekIncrementing && seekPercentCurrent == 0) seekIncrementing = true
+            if (!seekIncrementing && seekPercentCurrent <= 0) seekIncrementing = true
             if (isCurrentWeightSet && seekIncrementing && seekPercentCurrent > currentWeightInPercent) seekIncrementing =
                 false
             if (isCurrentWeightSet && !seekIncrementing && seekPercentCurrent < currentWeightInPercent) seekIncrementing =
                 true
-            // Moves in steps of 2. Once the weight is set, the two checks above turn the thumb
-            // toward the target, and a step that comes within 2 of it lands on it. The loop stops
-            // when progress equals the target.
-            seekPercentCurrent = if (seekIncrementing) seekPercentCurrent + 2 else seekPercentCurrent - 2
+            // Moves in steps of 2, cut short at 0 and 100 so that an odd position cannot run past
+            // either end. Once the weight is set, the two checks above turn the thumb toward the
+            // target, and a step that comes within 2 of it lands on it. The loop stops when
+            // progress equals the target.
+            val nextPercent = if (seekIncrementing) seekPercentCurrent + 2 else seekPercentCurrent - 2
+            seekPercentCurrent = nextPercent.coerceIn(0, 100)
             if (isCurrentWeightSet && Math.abs(seekPercentCurrent - currentWeightInPercent) < 2) seekPercentCurrent = currentWeightInPercent
             _seekBarProgress.value = seekPercentCurrent
             if (isCurrentWeightSet && seekPercentCurrent == currentWeightInPercent) {
